Banner units are accepted by this manager but never served. A BANNER-format unit can be created and destroyAd clears banner scenes, and there is a banner timeout, a banner holder and a list of banner views, but nothing loads, caches or shows a banner. A screen that wants a banner from this network currently gets nothing.

Banner units should work the way native ones do. A load should report success or failure, with the same 90-second timeout and the same stale-result rules. Showing should put the banner into a given container. Destroying a scene should release the banner views it showed.

The manager serves one ad unit whose format is fixed by adFormat. Interstitial and native units each have a full path. There is a load guarded by the shared loading flag, a 90-second timeout runnable, and result handlers posted to the main thread. Those handlers drop results when timedOut is set or when their own callback is no longer the current one. A holder keeps the ad until it is shown. For BANNER the file has only loose parts. bannerTimeout exists but nothing queues it. bannerHolder is declared but never assigned a real value. adViews is an empty CopyOnWriteArrayList<AdView>. BannerAdHolder passes null to its super constructor and its destroy does nothing. destroyAd already lets BANNER units through to destroyScene, but no banner is ever put into holdersByScene, so that call always finds an empty key.

Here is what a banner unit does today. Take a unit built with AdFormat.BANNER. loadInterstitial returns at its first line because adFormat is not INSERT. loadNative logs "Admob native is loading" and returns because adFormat is not NATIVE. Both ready checks are false. destroyAd(context, "home") looks up contextKey(context, "home"), finds null and only removes a missing key. The caller's AdLoadCallback is never told anything, so a screen waiting for a banner simply waits. The problem is the missing implementation, not a bug in the existing native or interstitial paths.

I want the banner path to mirror the native one closely, so the same fields and flags mean the same things. Loading reuses loading, callback and timedOut. It queues bannerTimeout with the same 90-second delay. It resets timedOut after queueing, as loadInterstitial does. It posts both results to the main thread and drops them under the same condition. The existing bannerTimeout already clears loading, nulls bannerHolder, reports failure and logs "banner_failed", so it can be used as it is. It only needs a comment saying that loadBanner queues it.

The loaded object is an AdView, the thing that later goes on screen. So BannerAdHolder has to own that view instead of null. Its destroy should detach the view from whatever parent holds it, call AdView.destroy and null the field, so a second call does nothing. That matches NativeAdHolder's idempotent destroy. The current comment on BannerAdHolder says it has no ad object and a no-op destroy, which will be false, so I rewrite it. It still expires by the base 55-minute rule through isValid. A releaseBanner helper, the counterpart of releaseNative, destroys an expired cached banner before a new load starts and also drops it from adViews.

I build the AdView on the application context, as loadNativeAd does for its AdLoader. A banner may sit cached for a long time before a screen asks for it. An AdView built on an Activity would keep that Activity alive in bannerHolder. The size is the standard AdSize.BANNER, which needs one new import from the SDK the file already uses. I considered adaptive sizes. They need the container width, which is only known at show time, while the load happens earlier, so a fixed size fits this load-then-show design.

The subtle point is that a banner AdView refreshes itself. After the first success, the SDK may call onAdLoaded or onAdFailedToLoad again on the same listener. With the native stale check copied as is, a refresh would be read as stale. On success the manager sets this.callback to null, so a refresh's captured callback differs from the current one. The stale branch would then destroy the banner the user is looking at. Suppose the first load succeeds and this.callback becomes null, and a refresh arrives a minute later. The check callback != AdmobManager.this.callback is true, and the shown view would be destroyed. To prevent that, I use adViews to record which views have been delivered. Both handlers return at once when their view is already in the list. Refreshes of a delivered banner therefore never touch the manager's state. Only the first result of a load goes through the stale and timeout logic.

An undelivered view that turns out stale gets destroyed, since nothing else references it. The same applies on the success path after a timeout and on the failure path. A genuine first failure clears loading, removes bannerTimeout, destroys the view, logs "banner_failed" with the error, reports failure and clears the current callback. A success removes the timeout, wraps the view in a BannerAdHolder, records it in adViews and logs "banner_done". It also installs the paid-event listener the same way the interstitial path does, calls notifyLoaded and clears the callback. A valid cached banner answers with notifyLoaded without a request, as native does.

Showing mirrors showNative and attachNativeAd. showBanner maps the attach result onto onSuccess or onShowFailed. attachBannerAd refuses when the format is not BANNER or no valid banner is cached. Otherwise it sets scene, prepares the container, adds the view, marks the holder consumed and logs "ad_show". It then moves the holder into holdersByScene under contextKey and nulls bannerHolder, so the next show needs a new load.

The container handling differs a little from native. A native template can be re-populated with a new NativeAd, but an AdView cannot take another banner's content. So earlier AdView children are taken out of the container rather than reused, and other children such as placeholders are hidden as in the native path. I iterate from the last child down because removing shifts the later indices. The removed earlier banners are still in their scene's holder list, so destroyScene will release them later.

destroyScene needs one addition. When a holder is a BannerAdHolder, its view is removed from adViews before destroy nulls the field. This keeps the list from holding dead views. It also keeps the refresh guard accurate, although a destroyed view does not refresh anyway. The destroyAd comment stays true: interstitials still leave no per-scene holders.

Comments that the feature makes false get mended. The class header says the manager handles interstitial and native ads, that both load paths share the flags, and that a loaded ad waits in interstitialHolder or nativeHolder. It needs banners in all three places. The holdersByScene comment says the map holds native holders only, and it will also hold banner holders.

I also considered whether these new public methods could clash with existing callers. Nothing today calls any banner method, and the constructor used elsewhere, new AdmobManager(unitFormat, unitId, placement), is unchanged. For INSERT and NATIVE units the new methods return early or refuse, so existing behaviour is untouched. I leave @Override off the new methods because I do not rely on the base class declaring them. If it does declare matching signatures, they still override.

Tests should pin down several behaviours. A BANNER unit reports loaded once. A second load while one is in flight does nothing. A result after the timeout is dropped and its view destroyed. A refresh of a shown banner neither destroys it nor fires the callback again. Showing twice into the same container leaves exactly one AdView child. destroyAd for that context and scene detaches and destroys every banner shown there. INSERT and NATIVE units still ignore the banner methods.

@@ -1,10 +1,11 @@
 /*
- * Handles AdMob interstitial and native ads for one ad unit, with the accepted format fixed by
- * adFormat. Both load paths share the loading flag, the callback field and the timedOut flag: a
+ * Handles AdMob interstitial, native and banner ads for one ad unit, with the accepted format
+ * fixed by adFormat. All load paths share the loading flag, the callback field and the timedOut flag: a
  * load queues a 90-second timeout runnable, and the SDK result is posted to the main thread, where
  * it is dropped if the timeout fired or a newer callback took its place. A loaded ad waits in
- * interstitialHolder or nativeHolder until shown; a shown native ad moves into holdersByScene so
- * destroyAd can release it per context and scene, while a shown interstitial is simply dropped.
+ * interstitialHolder, nativeHolder or bannerHolder until shown; a shown native or banner ad moves
+ * into holdersByScene so destroyAd can release it per context and scene, while a shown
+ * interstitial is simply dropped.
  */
 package ads;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -65,8 +67,8 @@
     
     private final CopyOnWriteArrayList<AdView> adViews = new CopyOnWriteArrayList<>();
     /**
-     * Native holders already shown, keyed by contextKey(context, scene); each list lives until
-     * destroyScene for that key destroys its ads.
+     * Native and banner holders already shown, keyed by contextKey(context, scene); each list
+     * lives until destroyScene for that key destroys its ads.
      */
     private final HashMap<String, List<AdHolder>> holdersByScene = new HashMap<>(2);
 
@@ -98,6 +100,10 @@
         }
     };
     
+    /**
+     * Banner counterpart of insertTimeout, queued by loadBanner; the banner view still loading is
+     * destroyed when its late result arrives.
+     */
     private Runnable bannerTimeout = new Runnable() {
         @Override
         public void run() {
@@ -280,16 +286,37 @@
     }
 
     /**
-     * Banner holder with no ad object and a no-op destroy; it expires by the base 55-minute rule.
+     * Destroys the cached, not yet shown banner and forgets its view; does nothing when none is
+     * cached.
+     */
+    private void releaseBanner() {
+        if (bannerHolder != null) {
+            adViews.remove(bannerHolder.getAd());
+            bannerHolder.destroy();
+            bannerHolder = null;
+        }
+    }
+
+    /**
+     * Owns a loaded banner AdView: destroy detaches it from its parent, releases it through
+     * AdView.destroy and nulls it, so a second call does nothing. It expires by the base
+     * 55-minute rule.
      */
     private static class BannerAdHolder extends AdHolder<AdView> {
 
-        protected BannerAdHolder() {
-            super(null);
+        protected BannerAdHolder(AdView adView) {
+            super(adView);
         }
 
         @Override
         public void destroy() {
+            if (ad != null) {
+                if (ad.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) ad.getParent()).removeView(ad);
+                }
+                ad.destroy();
+                ad = null;
+            }
         }
 
     }
@@ -478,6 +505,93 @@
         return nativeHolder != null && nativeHolder.isValid();
     }
 
+    /**
+     * Loads one banner for a BANNER unit. A valid cached banner answers at once and an expired one
+     * is destroyed first; results are posted to the main thread and dropped like the other formats.
+     */
+    public void loadBanner(Context context, AdLoadCallback callback) {
+        if (adFormat != AdFormat.BANNER || loading) {
+            Logger.debug("AdManager", "Admob banner is loading");
+            return;
+        }
+        if (bannerHolder != null) {
+            if (bannerHolder.isValid()) {
+                AdCallbacks.notifyLoaded(callback);
+                return;
+            } else {
+                releaseBanner();
+                Logger.debug("AdManager", "destroy last timeout admob banner ad before start load");
+            }
+        }
+        loading = true;
+        this.callback = callback;
+        logFailure("banner_loading", adUnitId);
+
+        // Built on the application context because the banner may stay cached until a screen
+        // asks for it.
+        AdView adView = new AdView(context.getApplicationContext());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                MainThreadHandler.post(() -> {
+                    // A delivered banner keeps refreshing itself; those later results are not new
+                    // loads and must not touch the current callback.
+                    if (adViews.contains(adView)) return;
+                    if (timedOut || callback != AdmobManager.this.callback) {
+                        adView.destroy();
+                        return;
+                    }
+                    loading = false;
+                    MainThreadHandler.removeCallbacks(bannerTimeout);
+                    bannerHolder = new BannerAdHolder(adView);
+                    adViews.add(adView);
+                    logFailure("banner_done", adUnitId);
+                    adView.setOnPaidEventListener(adValue -> {
+                        Logger.info("AdManager", "AdMob banner OnPaidEventListener CurrencyCode:" +
+                                adValue.getCurrencyCode() + " adValue:" + adValue.getValueMicros());
+                        trackAdMobRevenue(adValue, adView.getResponseInfo().
+                                getMediationAdapterClassName(),
+                                adFormat.toString());
+                    });
+                    AdCallbacks.notifyLoaded(callback);
+                    AdmobManager.this.callback = null;
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError err) {
+                MainThreadHandler.post(() -> {
+                    if (adViews.contains(adView)) return;
+                    if (timedOut || callback != AdmobManager.this.callback) {
+                        adView.destroy();
+                        return;
+                    }
+                    loading = false;
+                    MainThreadHandler.removeCallbacks(bannerTimeout);
+                    adView.destroy();
+                    logFailure("banner_failed", "ErrorCode=" + err.toString());
+                    AdCallbacks.notifyFailed(callback);
+                    AdmobManager.this.callback = null;
+                });
+            }
+
+            @Override
+            public void onAdClicked() {
+                Logger.debug("AdManager", "admob banner clicked");
+            }
+        });
+
+        adView.loadAd(new AdRequest.Builder().build());
+        MainThreadHandler.postDelayed(bannerTimeout, TimeUnit.SECONDS.toMillis(90));
+        timedOut = false;
+    }
+
+    public boolean isBannerReady() {
+        return bannerHolder != null && bannerHolder.isValid();
+    }
+
     @Override
     public boolean showInterstitial(Context context, String sceneName, AdRenderCallback callback) {
         // sceneName is set before display so the full-screen callbacks log this scene; only a
@@ -594,6 +708,55 @@
         return true;
     }
     
+    /**
+     * Maps attachBannerAd's result onto the render callback: onSuccess when attached,
+     * onShowFailed otherwise.
+     */
+    public boolean showBanner(Context context, ViewGroup parent, String sceneName, AdRenderCallback callback) {
+        boolean b = attachBannerAd(context, parent, sceneName);
+        if (b) {
+            if(callback != null)
+                callback.onSuccess();
+            return true;
+        } else {
+            if(callback != null)
+                callback.onShowFailed();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the cached banner to parent; the shown holder moves into the list for this context and
+     * scene, so the next show needs a new load and destroyScene can later release it.
+     */
+    public boolean attachBannerAd(Context context, ViewGroup parent, String scene) {
+        if (adFormat != AdFormat.BANNER || !isBannerReady()) return false;
+        this.scene = scene;
+        // A banner view cannot take another banner's content, so earlier banners leave the
+        // container (their holders still release them) and other children are hidden.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AdView) {
+                parent.removeViewAt(i);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        parent.addView(bannerHolder.getAd());
+
+        bannerHolder.consumed = true;
+        logShow("ad_show", scene, adUnitId, "");
+        String key = contextKey(context, scene);
+        List<AdHolder> holders = holdersByScene.get(key);
+        if (holders == null) {
+            holders = new LinkedList<>();
+            holdersByScene.put(key, holders);
+        }
+        holders.add(bannerHolder);
+        bannerHolder = null;
+        return true;
+    }
+
     @Override
     public void destroyAd(Context context, String scene) {
         // Interstitials leave no per-scene holders, so only banner and native formats clear a
@@ -613,6 +776,9 @@
             for (AdHolder holder : holders) {
                 if (holder != null) {
                     Logger.debug("AdManager", "destroy ad scene:" + scene);
+                    if (holder instanceof BannerAdHolder) {
+                        adViews.remove(holder.getAd());
+                    }
                     holder.destroy();
                 }
             }
